Avatar taps in the social notification list are inconsistent. A like notification with one photo opens that person's profile from the avatar. When it shows two small avatars, tapping either does nothing of its own, and the avatars on comment and mention rows ignore profile taps too.

Tapping an avatar should open the profile of the person it stands for: the matching person for each small avatar, and the named user on comment and mention rows, instead of the notification itself. Where no name is known, the tap should act as a row tap. A reused like row must never open a previous notification's profile.

The only avatar I find wired to a profile in these holders is the big image of the like/comment row. In the branch for exactly one photo, `binding.image` gets a listener that calls `avatarClick`, which forwards `data.id.toString()` and `data.src_username` to `callback.onProfileClick`. The branch for several photos loads `imageMini1` and `imageMini2` and stops there. The comment beside the single-avatar listener even says that the mini avatars do not forward taps.

The commented and mention rows have the same gap. Both load `src_photo[0]` into `binding.image` and move straight on to the text, with no listener on the image. In the mention row the next listener is the one on `itemView`, which calls `notifClick`, so a tap on the face opens the notification. The commented row probably behaves the same way, since its photo lines attach nothing either.

For the mini avatars the real question is which name to send. `src_username` is wrong there, because with several people it probably holds a combined sentence and not one account name. `username_connect` is the list of individual names, so I take the entry at the same index as the photo. I am assuming that the server fills `src_photo` and `username_connect` in the same order; the parallel lists suggest it, but it still has to be checked against a real response.

Take a type 1 item whose `src_photo` is [p1, p2] and whose `username_connect` is [aa, bbb]. Under the present lines p1 goes into `imageMini1`, p2 goes into `imageMini2`, and neither view gets a listener, so a tap on the second face never produces a profile call from the avatar. Under the new lines the second pass of the loop reads `bbb` at index 1, and a tap on `imageMini2` calls `onProfileClick` with the item id, `bbb`, the position and the tapped view. `imageMini1` does the same with `aa`.

More than two photos need some care, because every entry after index 0 goes into `imageMini2` and the last non-null one wins. I therefore set the listener in the same `user?.let` block that loads the photo, so the name follows the picture. With photos [p1, p2, p3] and names [aa, bbb], index 1 first assigns `bbb`, then index 2 loads p3 and finds no name through `getOrNull`. The helper then drops the earlier listener, which is right, because `bbb` is no longer the person requested for that view.

Dropping a listener is less simple than it looks. On Android, `setOnClickListener(null)` still marks the view as clickable, so the avatar would swallow the tap and the row underneath would never see it. The helper therefore sets `isClickable` to false after clearing the listener. This order matters, because the reverse would leave the view clickable again.

Recycling is the other trap. A null or empty `src_photo` leaves the images and their visibility as an earlier binding set them. If the listeners stayed as well, a tap would open the profile from the previous notification, and that can already happen today with the single big image. I clear all three avatars at the start of `bindView` in the like/comment row, before any photo is looked at. Such a row then has no avatar listener, and the tap reaches the row.

For commented and mention rows I attach the listener outside the photo check. These rows name one person in `src_username`, so the target is known even when no photo arrives, and rebinding always replaces the listener with the current item's. For a mention item with `src_username` equal to `aa`, a tap on the avatar goes to `notifClick` through the row today. With the new lines it calls `onProfileClick` with `aa`, while taps on the row outside the avatar and the title still reach `notifClick`.

I considered giving each holder its own `avatarClick`, in the style of the existing private click functions. That would spread the clearing and clickable handling over three classes, and one copy would sooner or later miss it. One private function on the adapter, `setAvatarClick`, covers all of them, and the inner holders can call it directly. The old `avatarClick` then has no remaining caller in its holder, because the single-photo branch uses the helper too, and `profileClick` stays for the title.

I also considered attaching one listener to both mini avatars that sends `src_username`, which needs no assumption about list order. For several people that would ask for a profile named after the whole title text, so it is worse than falling back to the row. The helper checks only for null and not for an empty string, so the single avatar still forwards an empty `src_username` exactly as it does now.

The `Callback` interface needs no new method. `NotificationSocialFragment` implements it and already receives `onProfileClick` with an id, a name, a position and a view, and the avatars use that same signature. The visible difference for the fragment is that some taps which used to arrive as `onNotifClick` now arrive as `onProfileClick`. If it marks a notification as read on `onNotifClick`, an avatar tap will no longer do that, which matches how the single avatar works already.

A test should bind a like/comment holder with two photos and two names, click each mini avatar and check the name passed to a fake `Callback`. It should then rebind that holder with an empty `src_photo` and confirm that none of the three avatars is clickable. A case with three photos and two names should show that `imageMini2` has no listener at the end. For commented and mention holders, one click on the image should give exactly one `onProfileClick` with `src_username` and no `onNotifClick`.

@@ -72,10 +72,10 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * avatarClick and profileClick make the same call, passing the notification item's id as a
-         * string together with src_username.
+         * Used by the title; it passes the notification item's id as a string together with
+         * src_username. Avatars go through setAvatarClick instead.
          */
-        private fun avatarClick(
+        private fun profileClick(
                 data: ListSocialNotification,
                 callback: Callback,
                 position: Int,
@@ -84,15 +84,6 @@
             callback.onProfileClick(data.id.toString(), data.src_username, position, view)
         }
 
-        private fun profileClick(
-                data: ListSocialNotification,
-                callback: Callback,
-                position: Int,
-                view: View,
-        ) {
-            callback.onProfileClick(data.id.toString(), data.src_username, position, view)
-        }
-
         private fun notifClick(
                 data: ListSocialNotification,
                 callback: Callback,
@@ -103,6 +94,12 @@
         }
 
         fun bindView(data: ListSocialNotification, callback: Callback, position: Int) {
+            // Avatar listeners of an earlier binding are dropped first, so a row that gets no
+            // photos below cannot open the previous item's profile.
+            listOf(binding.image, binding.imageMini1, binding.imageMini2).forEach { avatar ->
+                setAvatarClick(avatar, data, null, position, callback)
+            }
+
             // With two or more photos the big image is hidden, entry 0 loads into imageMini1 and
             // each later non-null entry loads into imageMini2; with exactly one photo only the big
             // image shows. A null or empty list touches neither the images nor their visibility,
@@ -113,10 +110,14 @@
                     binding.imageMini1.visible()
                     binding.imageMini2.visible()
                     data.src_photo!!.forEachIndexed { index, user ->
-                        if (index == 0) {
-                            user?.let { binding.imageMini1.loadCircleUser(it) }
-                        } else {
-                            user?.let { binding.imageMini2.loadCircleUser(it) }
+                        val avatar = if (index == 0) binding.imageMini1 else binding.imageMini2
+                        // Photos and username_connect are paired by index. The listener is set
+                        // together with the photo, so imageMini2 always follows the last photo
+                        // loaded into it, even when that photo has no name.
+                        val name = data.username_connect?.getOrNull(index)
+                        user?.let {
+                            avatar.loadCircleUser(it)
+                            setAvatarClick(avatar, data, name, position, callback)
                         }
                     }
                 } else {
@@ -126,11 +127,10 @@
                             binding.image.visible()
                             binding.imageMini1.gone()
                             binding.imageMini2.gone()
-                            // Only the single-avatar branch gets a click listener; the mini
-                            // avatars do not forward taps.
-                            binding.image.setOnClickListener { view ->
-                                avatarClick(data, callback, position, view)
-                            }
+                            // A single avatar stands for src_username, like the title does.
+                            setAvatarClick(
+                                    binding.image, data, data.src_username, position, callback
+                            )
                         }
                     }
                 }
@@ -234,6 +234,8 @@
             if (!data.src_photo.isNullOrEmpty())
                 if (data.src_photo!![0].isNotNull())
                     data.src_photo!![0]?.let { binding.image.loadCircleUser(it) }
+            // The row names one person, so the avatar is tappable even when no photo was loaded.
+            setAvatarClick(binding.image, data, data.src_username, position, callback)
             // description and comment are set as plain text here, whereas the like/comment row
             // formats the description with the time as HTML.
             binding.subtitle.text = data.description
@@ -297,6 +299,8 @@
             if (!data.src_photo.isNullOrEmpty())
                 if (data.src_photo!![0].isNotNull())
                     data.src_photo!![0]?.let { binding.image.loadCircleUser(it) }
+            // The row names one person, so the avatar is tappable even when no photo was loaded.
+            setAvatarClick(binding.image, data, data.src_username, position, callback)
             binding.subtitle.text = data.description
             binding.post.load(context, data.meta_image)
             itemView.setOnClickListener { view ->
@@ -468,6 +472,29 @@
 
             binding.root.setOnClickListener {
                 postNotifClick(data, callback, position, it)
+            }
+        }
+    }
+
+    /**
+     * Makes avatar open the profile of name through onProfileClick. With a null name the avatar
+     * gets no listener and is not clickable, so a tap on it reaches the row.
+     */
+    private fun setAvatarClick(
+            avatar: View,
+            data: ListSocialNotification,
+            name: String?,
+            position: Int,
+            callback: Callback,
+    ) {
+        if (name == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come
+            // after it.
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { view ->
+                callback.onProfileClick(data.id.toString(), name, position, view)
             }
         }
     }
